The external selection list and the identifier rows of a selection come back in no defined order, so the same data can appear differently from one load to the next. Return both in a predictable order: selections by name, identifiers by source system and then number.

Both selects name their columns and their table, and the item select also restricts the rows to the requested selection key, but neither says how the rows are to be sorted. Without that, the database may return them in whatever sequence its access path yields, and that sequence can change after an update, an import or a new execution plan. If the page framework also cuts results at a maximum row count, which it probably does, the missing order would affect which rows the user sees as well as where they appear.

I want the sorting in the statements themselves. Sorting the page data after execution would mean handling rows in the service for something the database does naturally, and it would come too late for any row limit. For the list, codeName is what a user reads, so it leads. Two selections may share a name, so key follows and settles the tie. For the items, every row has the same selectionKey because of the where clause, so sorting on it achieves nothing. I use interfaceUid and then joinNo, which keeps the identifiers of one source system together.

Take three selections: "Beta" with key 12, "Alpha" with key 15 and "Alpha" with key 7. At present any of their six sequences is a legitimate result. With the new ordering the result is "Alpha" 7, "Alpha" 15, "Beta" 12, assuming the keys compare as numbers. For items, rows (2, 100), (1, 300) and (1, 200), written as interfaceUid and joinNo, come back as (1, 200), (1, 300), (2, 100). The source systems are ordered by their uid, not by a translated name. If two item rows agree in both columns, all their selected values are equal, so their relative order makes no difference.

The selected columns, their result names and the item filter stay as they are. Letter case and the position of empty names follow the database's own rules, which I accept. It still has to be checked that executing with form data and custom columns keeps the order by clause in the final statement. A test should insert selections out of name order, including two with the same name, plus identifiers from two source systems, and pin the exact sequence of both results.

@@ -74,6 +74,11 @@
           QL.as(getJoinSelection().joinNo, "sourceSystemIdentifier"))
           .from(getJoinSelection().TABLE)
           .where(QL.eq(getJoinSelection().selectionKey, getBinds().setDomainKey(getParam().getExternalSelectionKey())))
+          // All rows share the selection key, so the order is given by the source system and, within
+          // it, by the identifier. Rows equal in both are equal in every selected column.
+          .orderBy(
+              getJoinSelection().interfaceUid,
+              getJoinSelection().joinNo)
           .toContribution();
     }
 
@@ -118,6 +123,11 @@
           QL.as(getExternalSelection().evtCreated, "createDate"),
           QL.as(getExternalSelection().active, "active"))
           .from(getExternalSelection().TABLE)
+          // Sorted by the name the user sees. Names may repeat, so the key decides between selections
+          // of the same name and keeps the order stable from one load to the next.
+          .orderBy(
+              getExternalSelection().codeName,
+              getExternalSelection().key)
           .toContribution();
     }
   }
